The start-up runner can only ever begin at the MAIN/LAUNCHER activity from the manifest. To look at, print or screenshot any other screen, someone has to edit the manifest or write a new test. The runner should also accept an activity named on the Maven command line, in the same short forms the manifest uses (full class name, leading dot, bare name), and start from it instead. A name that is not a declared activity should fail with a message listing the declared ones. With no name given, the runner must behave exactly as it does now.

Today `start` always begins with `Robolectric.buildActivity(launcher(), null)`. `launcher` parses src/main/AndroidManifest.xml and picks the activity whose intent filter has action MAIN and category LAUNCHER. It resolves the name against the manifest package and loads the class. After that, the hand-over loop follows finishing activities to whatever they start. So the screen the runner settles on is fixed by the manifest and by first-run behaviour. Nothing lets a user ask for a different screen. The tool's whole job is to show what a screen looks like, so that is the obvious gap.

The natural way to pass a choice into a test run from `mvn -B test -Dtest=StartApp` is another `-D` option. Maven probably hands user properties on to the forked test JVM as system properties, so `System.getProperty("activity", "")` is enough. I need no new dependency and no change to the runner annotations. I trim the value so that an accidental space does not turn into a class lookup failure. An empty value means what it means today: start at the launcher.

The name rules already exist inside `launcher`. A leading dot is appended to the package, and a name without any dot gets the package and a dot in front. A user typing a name on the command line will expect exactly the forms the manifest accepts. So I pull those two lines out into a small `resolve(name, pkg)` that returns the full class name, and `launcher` calls it. I also move the document parsing into a `manifest()` helper, because both paths need the parsed manifest. `launcher` keeps its XPath query, its empty-name exception and its result. Only where the parsing and resolving happen changes, so the default path gives the same class as before.

I could pass the property straight to `Class.forName` and skip the manifest. But then any class on the test classpath that extends Activity could be started, including one that is not declared. The real system would refuse to launch such an activity, and a screenshot of it would be misleading. Checking against the manifest also gives a better failure. A bare `ClassNotFoundException` says nothing about what the valid choices are. A list of the declared activities, resolved to full names, tells the user what they can type. So `first()` collects every `android:name` attribute on `activity` elements with an XPath node-set query and resolves each against the package. It refuses any wanted name that is not in that list.

The query is `//activity/@*[name()='android:name']`. It uses the same `name()` trick as the existing launcher query, because the default parser is not namespace aware. The name test `activity` matches only `activity` elements, so `activity-alias` entries are not counted as startable. That seems right, since an alias names a target rather than a class of its own. Entries are resolved with the same `resolve`. That way a manifest entry written as `.Foo` and a command-line value written as `Foo` or `a.b.Foo` all compare equal as `a.b.Foo`.

For example, take manifest package a.b, a launcher declared as `.Main`, and a second activity declared as `Tutorial`. Running with no property gives `first()` an empty string, so it calls `launcher()`. The XPath yields `.Main` and `resolve` gives `a.b.Main`, just as the old inline lines did. With `-Dactivity=Tutorial`, `resolve` turns the bare name into `a.b.Tutorial`. The declared list is `[a.b.Main, a.b.Tutorial]`, so the check passes and `a.b.Tutorial` is built with a null intent. With `-Dactivity=.Missing`, the name resolves to `a.b.Missing` and the run stops with "Activity a.b.Missing is not declared in the manifest; declared: [a.b.Main, a.b.Tutorial]".

The chosen activity is built exactly like the launcher one, with a null intent, and then goes through the same hand-over loop. If it finishes and starts another activity, the runner still follows it. I think that is the honest behaviour: it shows what a user would really end up on. The header comment must say that the starting activity can now come from the property, and the usage Javadoc must show how to pass it. Otherwise the new option is hidden. Both comments currently describe only the launcher path, so they would become incomplete.

The edge cases are few. An empty or blank property falls back to the launcher. An already qualified name such as `a.b.Tutorial` contains a dot and no leading dot, so `resolve` returns it unchanged. A name written as `sub.Foo`, meaning a sub-package, contains a dot and is treated as already full. That matches the existing manifest rule rather than inventing a new one. If the manifest has no `activity` elements at all, the declared list is empty and every wanted name is rejected, which is correct. The class is only loaded after the check, so a declared name whose class is missing still fails with the usual `ClassNotFoundException`.

The new code needs `NodeList` from org.w3c.dom, `XPathConstants` for the node-set result, and `ArrayList` and `List` from java.util. All of them are in the standard library or the DOM API the file already uses. `DocumentBuilderFactory` and `XPath` stay in use, so no import is dropped.

This runner is itself a test, and it asserts nothing beyond running to the end. The behaviour worth pinning down is that running with no property still prints the same activity header line it printed before. A named declared activity should produce its own class name on the `==` line. A name missing from the manifest should fail before any activity is built, and its message should list the declared names. Since there are no other users of this file, no caller depends on the private `launcher` signature. `launcher` also keeps its name and result.

I keep everything else as it is: the idle time, the text printing, the screenshot path, and the PNG writing.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the home screen would, follows it to the screen it settles on, then prints
  * that screen's texts and draws it to a PNG. launcher reads the MAIN/LAUNCHER activity from the
- * manifest, and start follows each activity started by a finishing one, then idles so the last
+ * manifest, unless the activity system property names another declared activity to start from,
+ * and start follows each activity started by a finishing one, then idles so the last
  * screen lays out. Native graphics mode makes the drawing produce real pixels. It does not extend
  * AppTestBase, so it starts from a fresh app state.
  */
@@ -24,18 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 /**
  * Starts the app as the phone would: `mvn -B test -Dtest=StartApp`. Prints the texts on the screen
- * and writes target/screenshot.png.
+ * and writes target/screenshot.png. Add `-Dactivity=.SomeActivity` (a full class name, a name with
+ * a leading dot or a bare class name) to start from that declared activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +49,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(launcher(), null).setup().get();
+        Activity activity = Robolectric.buildActivity(first(), null).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A finishing activity that started another hands over to it, as the settings screen does
         // on a first run by opening the tutorial.
@@ -68,10 +74,27 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The activity to start: the one named by the system property activity if it is set, written as
+     * the manifest would write it, otherwise the launcher activity.
+     */
+    private static Class<? extends Activity> first() throws Exception {
+        String wanted = System.getProperty("activity", "").trim();
+        if (wanted.isEmpty()) return launcher();
+        Document manifest = manifest();
+        String pkg = XPathFactory.newInstance().newXPath().evaluate("/manifest/@package", manifest);
+        String name = resolve(wanted, pkg);
+        List<String> declared = declared(manifest, pkg);
+        // Only declared activities are started, as the system would refuse any other.
+        if (!declared.contains(name)) {
+            throw new IllegalStateException("Activity " + name + " is not declared in the manifest; declared: " + declared);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     /** The activity whose intent filter has action MAIN and category LAUNCHER. */
     private static Class<? extends Activity> launcher() throws Exception {
-        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml"));
+        Document manifest = manifest();
         XPath xpath = XPathFactory.newInstance().newXPath();
         // The default parser is not namespace aware, so android:name is matched as a qualified
         // name through name() rather than with a prefix.
@@ -79,11 +102,33 @@
                 + " and category/@*[name()='android:name']='android.intent.category.LAUNCHER']]/@*[name()='android:name']", manifest);
         if (name.isEmpty()) throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest");
         String pkg = xpath.evaluate("/manifest/@package", manifest);
-        // A leading dot or a bare class name is relative to the manifest package: ".Main" in
-        // package a.b becomes a.b.Main.
-        if (name.startsWith(".")) name = pkg + name;
-        else if (!name.contains(".")) name = pkg + "." + name;
-        return Class.forName(name).asSubclass(Activity.class);
+        return Class.forName(resolve(name, pkg)).asSubclass(Activity.class);
+    }
+
+    /** The full class names of all activities in the manifest, in document order. */
+    private static List<String> declared(Document manifest, String pkg) throws Exception {
+        NodeList names = (NodeList) XPathFactory.newInstance().newXPath()
+                .evaluate("//activity/@*[name()='android:name']", manifest, XPathConstants.NODESET);
+        List<String> declared = new ArrayList<>();
+        for (int i = 0; i < names.getLength(); i++) {
+            declared.add(resolve(names.item(i).getNodeValue(), pkg));
+        }
+        return declared;
+    }
+
+    private static Document manifest() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
+    }
+
+    /**
+     * A leading dot or a bare class name is relative to the manifest package: ".Main" in package
+     * a.b becomes a.b.Main.
+     */
+    private static String resolve(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.contains(".")) return pkg + "." + name;
+        return name;
     }
 
     private static void printTexts(View view) {
